The price filter dialog never shows which price range is currently applied. Every time it opens, the list starts at the top with no entry marked, even when the caller has already filtered by a range the user picked earlier. The user has to remember their previous choice and scroll to find it again.

Callers should be able to pass in the entry that is currently applied when they open the dialog. That entry should then be marked as chosen and scrolled into view. Opening the dialog the existing way, with only a listener, must keep working. In that case nothing is marked.

Today the dialog does three things. In onCreate it sizes the window and builds the ListView with the adapter. It then fills the list either from Global.referToPriceList or, after a successful request(), from the parsed response with the 全部 entry prepended. The only way to open it is show(listener). That stores the listener and calls show(). The ListView uses no choice mode, and nothing records what the caller last chose. The list therefore always comes up unmarked and scrolled to the top, whatever filter is currently in effect.

The data the dialog displays makes this easy to fix. Once the first request succeeds, the same DictionaryList instance is stored in Global.referToPriceList and reused by every later dialog. The Dictionary a caller received in onChooseFinish is therefore one of the objects in list.getData() the next time the dialog opens. A caller can pass that object straight back. The dialog can find its position with the plain List.indexOf on list.getData(), which is already used as a List through add(0, dd). No id comparison is needed, and nothing new is required from Dictionary or from the adapter.

I also considered passing the selected d_id as a string and matching on it. That would need a getter on Dictionary that this class does not use today. It would also tie the dialog to the id format, and that format is empty for 全部. Matching the instance keeps the dialog self-contained. The cost is that a freshly fetched list holds new Dictionary objects. In that case indexOf probably returns -1, unless Dictionary compares by value, and nothing gets marked. That only happens before the cache is filled, when the caller cannot yet hold an entry from it, so this is acceptable.

For the marking itself I set CHOICE_MODE_SINGLE on price_listview in initView. A new markSelected() then calls setItemChecked(position, true) and setSelection(position), so the entry is checked and scrolled to the top of the visible area. If no entry is passed, the list is null after a failed request, or the entry is not found, it calls clearChoices() instead. The list then looks exactly as it does today. Whether the checked row actually changes colour depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the adapter's item layout. The scrolling works regardless.

markSelected() has to run wherever the list content becomes known. There are two such places. The first is the cached branch in onCreate, right after adapter.setItems(list.getData()). The second is the 2000 case of afterTask, after the 全部 entry is prepended and the list is cached. The prepend matters for positions: 全部 sits at index 0 in the cached list, so indexOf already accounts for it. The position passed to setItemChecked therefore lines up with what the adapter shows.

The public surface grows by one overload, show(OnPriceChooseListener, Dictionary), which stores both the listener and the selected entry. The existing show(listener) becomes a call to it with null, so the existing caller's show(new ReferToPriceDialog.OnPriceChooseListener() { ... }) compiles and behaves as before. There is one subtlety. onCreate runs only on the first show() of a Dialog instance. If a caller keeps a dialog and shows it again, the mark has to be refreshed before show(). The overload therefore calls markSelected() itself when adapter is already non-null, meaning onCreate has run. On the very first show, adapter is still null, and onCreate handles the marking after filling the list.

Tapping an entry keeps its current behaviour: the listener gets the item and the dialog dismisses. With single choice mode the tapped row also becomes checked for the instant before dismissal. That is harmless. When the same dialog is reopened without a selection, show(listener) passes null, so clearChoices() removes that leftover mark. When it is reopened with a selection, the previous check is replaced by the new one.

Here is an example with the cache holding [全部, A, B], where the caller passes the B instance it got last time. Under the present code, the list opens at the top with no row marked. Under the new code, indexOf gives 2, row 2 is checked, and the list scrolls so B is at the top. In a second example the caller uses show(listener), or passes an entry not in the list. indexOf is skipped or gives -1, clearChoices() runs, and the dialog looks as it does today. With no cache and a successful request, the entry the caller passes cannot match a new instance, so again nothing is marked.

A test should pin down a few things. The cached list plus a selected instance yields a checked position equal to its index, including index 0 for 全部. Passing null leaves getCheckedItemPosition() at INVALID_POSITION. Reshowing an existing dialog with a different entry moves the check. A failed request, where list stays null, must not throw inside markSelected(). That is why markSelected() checks list before calling getData().

The class comment describes how to open the dialog, so it needs to mention the new way of passing the current choice alongside show(listener). The comment in the cached branch about 全部 stays true, because the prepend still happens once before caching.

@@ -3,7 +3,8 @@
  * OnPriceChooseListener. onCreate sizes the window and builds the list, then fills it from the
  * shared Global.referToPriceList cache or, when that is null, from request(). A successful request
  * prepends a 全部 entry, stores the list in that cache and displays it, so later dialogs skip the
- * network call. Open it with show(listener) so the listener is set before any tap.
+ * network call. Open it with show(listener) so the listener is set before any tap, or with
+ * show(listener, selected) to mark the currently applied entry and scroll it into view.
  */
 package com.jalrarix.decoration.dialog;
 
@@ -38,6 +39,8 @@
 	private ReferToPriceListAdapter adapter;
 	private OnPriceChooseListener listener;
 	private DictionaryList newList;
+	// Entry to mark as chosen; matched by indexOf against the displayed list.
+	private Dictionary selected;
 
 	public ReferToPriceDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -59,6 +62,7 @@
 		if (Global.referToPriceList != null) {
 			list = Global.referToPriceList;
 			adapter.setItems(list.getData());
+			markSelected();
 		} else {
 			request();
 		}
@@ -68,6 +72,7 @@
 		price_listview = (ListView) findViewById(R.id.price_listview);
 		adapter = new ReferToPriceListAdapter(context);
 		price_listview.setAdapter(adapter);
+		price_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		price_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,8 +88,32 @@
 	}
 
 	public void show(OnPriceChooseListener listener) {
+		show(listener, null);
+	}
+
+	/**
+	 * Shows the dialog with the given entry marked as chosen. Pass an entry previously received
+	 * in onChooseFinish; null or an entry not in the list leaves nothing marked.
+	 */
+	public void show(OnPriceChooseListener listener, Dictionary selected) {
 		this.listener = listener;
+		this.selected = selected;
+		// onCreate runs only on the first show; a dialog shown again is marked here.
+		if (adapter != null) {
+			markSelected();
+		}
 		show();
+	}
+
+	private void markSelected() {
+		int position = (selected == null || list == null) ? -1
+				: list.getData().indexOf(selected);
+		if (position < 0) {
+			price_listview.clearChoices();
+			return;
+		}
+		price_listview.setItemChecked(position, true);
+		price_listview.setSelection(position);
 	}
 
 	private void request() {
@@ -125,6 +154,7 @@
 					list.getData().add(0, dd);
 					Global.referToPriceList = list;
 					adapter.setItems(list.getData());
+					markSelected();
 					break;
 				default:
 					MyApplication.showResultToast(code, context);
